Address lookups in mode 0 cannot handle full 64-bit hexadecimal values. Text such as "0xFFFFFFFFFFFFFF00" is above the signed long range, so it never parses and the lookup silently returns null. This happens even when the map has an entry stored under the matching 64-bit value. Addresses printed with all 16 digits often have the top bit set, so these entries cannot be reached today.

Callers should be able to opt in to reading such values as unsigned 64-bit numbers. Existing callers must keep today's behaviour exactly.

In mode 0 the match value is trimmed and stripped of an optional "0x" or "0X" prefix. A blank result becomes null. Anything else goes to StartsWithKt.parseLongOrNull in radix 16, and the resulting Number is boxed as a Long to look up a String in lookupMap. The comment already says that text which does not parse gives null. That covers nonsense like "zz", but it also covers a perfectly good address whose top bit is set.

A signed parse of "FFFFFFFFFFFFFF00" overflows, so the helper probably returns null for it. The lookup then ends with null, even though a Long key of -256 in the map holds exactly that bit pattern. The map can hold such keys, because Long carries all 64 bits. Only the parse refuses to produce them.

Today "0x1F" gives 31 and finds whatever string is stored under 31L. "0xFFFFFFFFFFFFFF00" gives null whatever the map holds. With the option turned on, "0x1F" still gives 31, because the signed parse succeeds first and the fallback is never reached. "0xFFFFFFFFFFFFFF00" goes on to the unsigned path and gives -256L, which is then looked up like any other key.

I am making this an opt-in flag rather than changing the parse outright. Today the same input can never reach a negative key through an overflowing hex string, and I do not want to change what existing callers get. So the two-argument constructor stays and delegates with the flag off, and a new three-argument constructor takes allowUnsigned. The flag is a public final field, matching mode and lookupMap.

I keep the unsigned parse as a fallback after the existing call instead of replacing it. StartsWithKt.parseLongOrNull probably accepts a leading minus sign, so "-1F" may give -31 today, and with the flag on it should still do so. Putting the fallback only on the null branch guarantees that every input which parses now keeps its present value. Only inputs that currently give null can change, and only when the caller asks for it.

The fallback is a small private static helper built on Long.parseUnsignedLong from the standard library. That method accepts a leading plus sign, and I do not want the fallback to start admitting signed forms. So the helper first checks that every character is a hex digit using Character.digit. This matches how parseUnsignedLong itself reads digits. More than 64 bits still overflows, so the helper catches the NumberFormatException and returns null. With the flag on, "1FFFFFFFFFFFFFFFF" therefore still gives null.

Blank input never reaches the helper, because the existing blank check already turns it into null, so the helper never sees an empty string. The comment in the parse branch claims that unparseable text gives null, and that becomes false with the flag on, so I am rewording it to name the exception. The class header comment describes mode 0, so it gets a sentence about the option. The section mode in the default branch is untouched, and the flag has no effect there.

A test should pin down several cases. The two-argument constructor must still give null for "0xFFFFFFFFFFFFFF00". With the flag on, the same input must find the string stored under Long -256. "0x1F" must give the same result in both modes. With the flag on, "+1F" must not gain a new result through the fallback, and a value of more than 64 bits must still give null.

@@ -3,7 +3,8 @@
  * regex match as a hexadecimal number and returns the string stored under that number as a Long.
  * Any other mode treats the input as a section name and wraps that section's nested map in
  * SectionEntries, but only when both required entries are present. Both modes return null when the
- * input or the entry is missing.
+ * input or the entry is missing. Mode 0 can optionally read hexadecimal text above the signed long
+ * range, up to 16 digits, as an unsigned 64-bit value.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class EntryLookup implements Invokable {
         public final int mode;
         public final LinkedHashMap lookupMap;
+        // When set, mode 0 also accepts hex numbers above Long.MAX_VALUE, up to 16 digits, and
+        // reads them as the unsigned 64-bit value they spell.
+        public final boolean allowUnsigned;
 
         public EntryLookup(LinkedHashMap map, int mode) {
+            this(map, mode, false);
+        }
+
+        public EntryLookup(LinkedHashMap map, int mode, boolean allowUnsigned) {
             this.mode = mode;
             this.lookupMap = map;
+            this.allowUnsigned = allowUnsigned;
         }
 
         @Override
@@ -36,8 +45,12 @@
                     Number number;
                     if (value != null) {
                         // The text is parsed in radix 16, so "1F" becomes 31. Text that does not
-                        // parse gives null.
+                        // parse gives null, unless allowUnsigned is set and the text is a full
+                        // 64-bit value such as "FFFFFFFFFFFFFF00", which is then read as unsigned.
                         number = StartsWithKt.parseLongOrNull(16, value);
+                        if (number == null && this.allowUnsigned) {
+                            number = parseUnsignedHexOrNull(value);
+                        }
                     } else {
                         number = null;
                     }
@@ -70,4 +83,20 @@
                     return null;
             }
         }
+
+        // Reads hex digits as an unsigned 64-bit value, so "FFFFFFFFFFFFFF00" becomes -256 as a
+        // Long. Returns null for a sign, any other non-hex character, or more than 64 bits.
+        private static Long parseUnsignedHexOrNull(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+
+            try {
+                return Long.valueOf(Long.parseUnsignedLong(value, 16));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
